When a form is built, a render only gets its tab or group container if it directly follows another render of the same one. If the display order leaves a tab or group and comes back, the field ends up outside its group, or a second container with the same id appears. A group id used in two consecutive tabs is lost in the second.

Each tab should appear once in the form, and each group once per tab, at its first render's position and holding all its fields. Renders naming no tab or group, and forms with contiguous containers, keep today's layout.

The form build walks the renders in display order and decides, for each one, which container receives the resulting control. That decision rests on two integers, `currentGroup` and `iCurrentTab`, plus the references `currentContainer` and `currentTab`. Only the last id seen is remembered, so the code can tell "the same as before" from "different from before", but it cannot tell "new" from "seen earlier". Everything that goes wrong here follows from that.

The simplest failing input is a form without tabs and three renders: A in group 7, B in no group, C in group 7. A opens group 7 and sets `currentGroup` to 7. B has no group, so `currentContainer` goes back to the form, while `currentGroup` stays at 7. C names group 7, the id equals `currentGroup`, no group is opened, and the branch that resets the container does not run because C does have a group. C therefore lands directly on the form next to B, outside the group it names.

The second input puts a different group in the middle: A in 7, B in 8, C in 7. Now the id does differ from the previous one, so C opens another container with id 7. The form ends up with three children, 7, 8 and 7, each holding one control. Tabs behave the same way: renders in tabs 1, 2 and 1 give three tabs, two of them with the same id and display name.

A third case crosses the two levels. A is in tab 1 and group 7, and B is in tab 2 and group 7. The tab change sets `currentContainer` to the new tab, but nothing resets `currentGroup`, so the group test sees 7 against 7 and opens nothing. B sits bare in tab 2 and its group heading is gone.

What I want is for the build to remember every container it has opened. A tab belongs to the form, so tabs are looked up by tab id. A group belongs to whatever encloses it, either a tab or the form itself, so groups are looked up first by that parent and then by group id. With this, A, B, C in 7, none, 7 gives a form with group 7 holding A and C, followed by B. The 7, 8, 7 case gives two groups, with A and C together in the first. Tabs 1, 2, 1 give two tabs.

I considered resetting `currentGroup` to 0 in the ungrouped branch and on each tab change. That is a two-line fix and it stops C from falling onto the form, but it answers with a second container for group 7, which is the other half of the problem. Sorting the renders by tab and group first would also make them contiguous, but it would move ungrouped fields relative to groups and override the display order the administrator chose. Remembering the containers keeps the order of first appearance and only moves the fields that come back to an earlier container.

Keying groups by id alone, across the whole form, is the other tempting shortcut. It would send B from tab 2 into the group sitting in tab 1, which contradicts the tab the render names. So the same group id under two tabs yields one container in each. Two containers can then share an id, but the present loop already produces that for 7, 8, 7, so it is not a new situation. Whether any consumer looks a group up by id alone still has to be checked.

The state has to live somewhere. The class is a stateless bean whose instances are reused between calls, so fields on the bean are out of the question: one form's containers would leak into the next. I put the maps in a small private inner class, `FormLayout`, created once per build with the form it fills. It has one entry point, `getContainer`, which takes a render and returns the container for its control. The loop then reads as a single question per render, and the nesting of `instanceof` checks and resets goes away.

Inside `FormLayout`, the group map is keyed by the parent container itself. I use an `IdentityHashMap` for that, because the key means "this very container" and I do not want the result to depend on how the control classes define equality, nor on a parent whose contents change while it serves as a key. The inner maps are plain `HashMap`s on the integer ids. Reading the id into an `int` first matches how the present code assigns it.

Some present behaviour has to be kept on purpose. A render without a tab stays in the tab of the render before it, since `currentTab` is never cleared; `currentParent` only changes when a render names a tab, so that holds. A render without a group goes to the open tab, or to the form when no tab is open, and `getContainer` returns `currentParent` in exactly that case. Groups never nest in groups today, and they still cannot, because a group is always added to `currentParent`, which is either the form or a tab.

One small difference comes with the lookup. The two integers start at 0, so a first tab or group whose id is 0 is currently taken for "none". With maps there is no reserved value, and such a container opens like any other. That fits the rule that a render sits in the container it names, and ids of 0 are probably not used in practice anyway.

The two private helpers that make the containers are called `getCurrentTab` and `getCurrentGroup`, and their comments say they return the current one. In truth each call makes a new empty container, and next to a class that really does track the current tab those names would mislead. I rename them `createTab` and `createGroup` and correct the comments. They are private, so no other class is affected. The comment above the sort also needs rewriting, because containers no longer open whenever the id changes; the order now fixes where each one first appears.

Ordinary and query forms share this private build method, as its `queryForm` parameter shows, so both gain the same placement. Built models are probably stored and reused, in which case a form that is already stored keeps its old layout until its stored model is deleted. I leave that alone: discarding stored models is an administrative decision, not something a build should do by itself.

A test should pin down the tree, not just the number of controls. The sequences 7, none, 7 and 7, 8, 7 should each give one group 7 with both of its controls in display order. Tabs 1, 2, 1 should give two tabs, and group 7 under tabs 1 and 2 should give one group in each. A contiguous form, with tab 1 holding groups 7 and 8 and then tab 2 holding group 9, should come out as it does now, and a render without a tab after tab 1 should still land in tab 1. Finally, building two forms in a row on the same bean instance should show that no container carries over from one to the other.

@@ -36,7 +36,10 @@
 import PriroVan.bpm.render.model.queries.QueryAdminFacade;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.ejb.EJB;
@@ -67,12 +70,13 @@
 	private Logger log = LoggerFactory.getLogger(MetadataServiceBean.class);
 
     /**
-     * Next empty tab.
+     * Creates an empty container for the tab of a render. Every call returns a
+     * new container; FormLayout keeps the ones already opened.
      *
-     * @param render the render
-     * @return the current tab
-     */
-    private ContainerControl getCurrentTab(Render render) {
+     * @param render the render, which must have a tab
+     * @return the new tab
+     */
+    private ContainerControl createTab(Render render) {
         Container container = new Container();
         container.setId(render.getRenderTab().getIdRenderTab());
         container.setDisplayName(render.getRenderTab().getRdrTabDisplayName());
@@ -81,12 +85,13 @@
     }
 
     /**
-     * Next empty group.
+     * Creates an empty container for the group of a render. Every call returns a
+     * new container; FormLayout keeps the ones already opened.
      *
-     * @param render the render
-     * @return the current group
-     */
-    private ContainerControl getCurrentGroup(Render render) {
+     * @param render the render, which must have a group
+     * @return the new group
+     */
+    private ContainerControl createGroup(Render render) {
         Container container = new Container();
         container.setId(render.getRenderGroup().getIdRenderGroup());
         container.setDisplayName(render.getRenderGroup().getRdrGrpDisplayName());
@@ -333,6 +338,8 @@
  	}
  	
 	/**	 
+	 * Builds the form model from its renders. The control of each render is placed in the
+	 * tab and group the render names, even if other renders come between those of one container.
 	 * @param formMetadata the form entity.
 	 * @param queryForm whether a query form must be built.
 	 * @return the current form.
@@ -357,55 +364,18 @@
         // Controls are built against the entity of the form's class, and the expression parser
         // below validates against the same entity.
         Entity baseEntity = formMetadata.getIdFormClass().getIdEnt();
-        int currentGroup = 0;
-        int iCurrentTab = 0;
-
-        // Renders must be sorted by display order before the loop, because tabs and groups open
-        // when the id changes between consecutive renders; a changed order reshapes the container
-        // tree.
+
+        // Renders must be sorted by display order before the loop, because each tab and group
+        // takes the position of its first render, and a render without a tab goes to the tab of
+        // the renders before it.
         Collections.sort((List<Render>)formMetadata.getRenderCollection(), new RenderComparator());
         
-        ContainerControl currentContainer = form;
-        ContainerControl currentTab = null;
+        // The layout belongs to this build only; the bean itself keeps no state.
+        FormLayout layout = new FormLayout(form);
         for (Render render : formMetadata.getRenderCollection()) {
-            // Checks if is there is a new tab. appends to the last group if
-            // exists            
-        	if (render.getRenderTab() != null && render.getRenderTab().getIdRenderTab() != iCurrentTab)
-            {
-            	ContainerControl newContainer = getCurrentTab(render);
-            	form.addControl(newContainer); 
-            	currentContainer = newContainer;
-            	iCurrentTab = render.getRenderTab().getIdRenderTab();
-            	currentTab = newContainer;
-            }
-                        
-            // Checks if is there is any new group. appends to the "gridLayout" if
-            // no exists
-            if (render.getRenderGroup() != null && render.getRenderGroup().getIdRenderGroup() != currentGroup) {
-            	ContainerControl newContainer = getCurrentGroup(render);
-            	// A new group nests directly in a form or tab; if the current container is another
-            	// group, it goes into the open tab, or the form when no tab exists, so groups
-            	// never nest in groups.
-            	if ((currentContainer instanceof Form) || ((currentContainer instanceof Container) && 
-            				(((Container)currentContainer).getContainerType().equals(ContainerType.TAB) ))){
-                    currentContainer.addControl(newContainer);
-            	}
-                else{	   
-                	if (currentTab != null)
-                		currentTab.addControl(newContainer); 
-                	else
-                		form.addControl(newContainer);
-                }
-                currentContainer = newContainer;
-                currentGroup = render.getRenderGroup().getIdRenderGroup();
-            }
-            else
-            	if (render.getRenderGroup() == null) {
-            		if (currentTab != null )
-            			currentContainer = currentTab;
-            		else
-            			currentContainer = form;
-            	}
+            // Finds the tab, group or form that receives the control, opening
+            // the tab and the group if they do not exist yet
+            ContainerControl currentContainer = layout.getContainer(render);
 
             FieldType fieldType;
             // Render types of 10000 and above are all user fields; lower values map through
@@ -494,4 +464,75 @@
     	ModelFormCreatorDA modelFormCreatorDA = MetadataServiceLocator.getInstance().getModelFormCreatorDA();
     	modelFormCreatorDA.deleteFormMD(idForm);
     }
+
+    /**
+     * Places the renders of one form in its tabs and groups. Each tab is opened once in the
+     * form, and each group once in its tab, or in the form when no tab is open, so a render can
+     * return to a container that earlier renders have left.
+     */
+    private class FormLayout {
+
+        // The form that is being built.
+        private final Form form;
+        // The tabs of the form by tab id.
+        private final Map<Integer, ContainerControl> tabs = new HashMap<Integer, ContainerControl>();
+        // The groups by group id, for each tab or form that contains them. The same group id in
+        // two tabs gives one container in each tab.
+        private final Map<ContainerControl, Map<Integer, ContainerControl>> groups =
+                new IdentityHashMap<ContainerControl, Map<Integer, ContainerControl>>();
+        // The open tab, or the form while no tab has been opened.
+        private ContainerControl currentParent;
+
+        FormLayout(Form form) {
+            this.form = form;
+            this.currentParent = form;
+        }
+
+        /**
+         * Gets the container for the control of a render.
+         *
+         * @param render the render
+         * @return the group of the render; if it has none, the open tab or the form
+         */
+        ContainerControl getContainer(Render render) {
+            // A render without a tab stays in the tab that is already open.
+            if (render.getRenderTab() != null) {
+                currentParent = getTab(render);
+            }
+            if (render.getRenderGroup() == null) {
+                return currentParent;
+            }
+            return getGroup(render);
+        }
+
+        // Finds the tab of the render, adding it to the form the first time.
+        private ContainerControl getTab(Render render) {
+            int idTab = render.getRenderTab().getIdRenderTab();
+            ContainerControl tab = tabs.get(idTab);
+            if (tab == null) {
+                tab = createTab(render);
+                form.addControl(tab);
+                tabs.put(idTab, tab);
+            }
+            return tab;
+        }
+
+        // Finds the group of the render in the current parent, adding it the first time. The
+        // parent is always a tab or the form, so groups never nest in groups.
+        private ContainerControl getGroup(Render render) {
+            Map<Integer, ContainerControl> parentGroups = groups.get(currentParent);
+            if (parentGroups == null) {
+                parentGroups = new HashMap<Integer, ContainerControl>();
+                groups.put(currentParent, parentGroups);
+            }
+            int idGroup = render.getRenderGroup().getIdRenderGroup();
+            ContainerControl group = parentGroups.get(idGroup);
+            if (group == null) {
+                group = createGroup(render);
+                currentParent.addControl(group);
+                parentGroups.put(idGroup, group);
+            }
+            return group;
+        }
+    }
 }
